When a page of party joiners fails to load, or the server turns the request down, the joiner screen says nothing. The list stays empty or stops growing, which looks the same as a party nobody joined. Tell the user that loading failed and give them a way, right there, to ask for the same page again, without skipping or repeating joiners.

When a joiner request ends, `onAfter` clears `loadingPerson`, steps `pageIndex` back if the reply was not accepted and the page was later than the first, and stops the spinner if it is showing. That bookkeeping is right, but nothing in it reaches the user. A failed first page leaves `pageIndex` at 1 and just takes the spinner away, so a failure looks like an empty party. A failed later page is only requested again if something triggers another load.

I want the message to hang off `loaded[0]` in `onAfter`, because that flag already decides whether the page number is rolled back. Hooking only the network error callback would miss replies that arrive but are refused, and those leave the user just as uninformed. `Tools.notifySnak` takes a view, a text, an action label and a click listener, which is exactly a message with a retry button, so no new layout is needed. It still has to be checked whether the base callback already shows something of its own on errors, and whether the server ever answers a page past the end with a false status, since that would now read as a failure.

The subtle part is which page the retry asks for. The rollback has already happened by the time the user taps, so calling `getPerson` directly would be wrong for later pages. If page 3 fails, `pageIndex` goes from 3 to 2, and a bare `getPerson` would fetch page 2 again and probably append joiners already listed. Going through `onLoadMore` advances it to 3 first. If page 1 fails, `pageIndex` stays 1 and `onRefresh` is the right route. So I note whether the page was a later one before stepping back, and pass that on. Today both cases end silently; afterwards both show 加载失败 with 重试, and the tap requests page 3 or page 1 respectively.

The message can outlive the situation it describes. If another request is running when the user taps, the tap does nothing. If scrolling has already fetched the failed page, `onLoadMore` simply continues with the following one, and only while `hasMore` is true, so no page is appended twice by a late tap. A reply that lands after the user has left the screen should not raise a message, hence the `isFinishing()` check. The list view is not told about a retry started from the message, so I still have to check that scrolling during one does not start a second load.

A test should pin down that a refused page 1 shows the message and that tapping it sends `pageIndex` 1, that a failed page 3 is followed by another request for 3, and that an accepted page shows no message. The screen is opened by its class, and an existing test reads the first row of `recy_join_person`; neither depends on the failure path, so both keep working.

@@ -174,8 +174,13 @@
 				// If this reply was not accepted, the page number is stepped back so the next
 				// load-more asks for the same page again. For example, a failed page 3 returns
 				// pageIndex to 2, and the next onLoadMore requests 3.
-				if (!loaded[0]&&pageIndex>1) {
-					pageIndex--;
+				if (!loaded[0]) {
+					// Noted before the step back, since page 2 also returns to 1.
+					boolean laterPage=pageIndex>1;
+					if (laterPage) {
+						pageIndex--;
+					}
+					offerRetry(laterPage);
 				}
 				if (loadingPop!=null&&loadingPop.isShowing()) {
 					loadingPop.stop();
@@ -184,6 +189,32 @@
 		});
 	}
 	
+	/**
+	 * Tells the user that a page did not load and offers to request it again. laterPage is true
+	 * when the failed page was not the first. pageIndex has been stepped back by then, so the
+	 * retry goes through onLoadMore, which advances it to the failed page again.
+	 */
+	private void offerRetry(final boolean laterPage)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		Tools.notifySnak(personListView, "加载失败", "重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Scrolling may have started another request since the message appeared.
+				if (loadingPerson) {
+					return;
+				}
+				if (!laterPage) {
+					onRefresh();
+				}else if (hasMore) {
+					onLoadMore();
+				}
+			}
+		});
+	}
+
 	protected Bean_JoinPerson getJoinPerson(String response) {
 		return new Gson().fromJson(response, Bean_JoinPerson.class);
 	}
